The chunked upload computes each block's byte range inline, and the arithmetic has two flaws. Block offsets are multiplied in the type of the block number, so for large files the offset can wrap around. A block number past the end of the file produces a negative length. The 40960-byte block size is also hidden in a local variable, so whoever prepares the upload must repeat that number to get a block count that matches what the task sends. The task should share its block size and block arithmetic with callers, compute offsets without overflow, and never send a negative length.

When the total block count is not 1 and curBlock is zero or positive, startRequest sets a local sendSpace to 40960 and sets startBytes to uploadInfo.curBlock * sendSpace. It then compares totalSize against startBytes + sendSpace. If the rest of the file is longer than one block, it sends sendSpace bytes. Otherwise it sends totalSize - startBytes, cast to int. The result goes to addFileParam as the slice of the file attached to the request.

The first flaw is the multiplication. sendSpace is an int. The product is evaluated in the type of curBlock before being widened into the long startBytes. If curBlock is an int, which its use next to totalBlock and the int upSize suggests, the product wraps once it passes 2147483647. That happens at curBlock 52429. Take curBlock 60000: the true offset is 2457600000, but the int product wraps to -1837367296, and addFileParam would be asked to read from a negative position.

The second flaw is the else branch, which assumes the block starts inside the file. Take totalSize 100000 and curBlock 3. startBytes is 122880. The comparison 100000 > 163840 is false, so upSize becomes 100000 - 122880 = -22880. Nothing stops a caller from asking for that block, and a negative length can only mean a broken request or an exception deep in the HTTP layer.

The third issue is about design more than arithmetic. The block size lives only in a local variable, yet it decides how many blocks a file has. The caller we know of builds an HttpUploadInfo with totalBlock already filled in, then creates the task and calls startRequest. So the caller must split the file with the same 40960 on its own. If the two copies ever drift apart, the server is told one block count while the bytes are sliced by another, and nothing catches it.

I want the block size to be a public static constant of the task, BLOCK_SIZE, kept at 40960. The wire format and what the server receives must not change. Next to it goes a public static getBlockCount(long totalSize) that gives the number of blocks a file of that size splits into, so the code that fills totalBlock can use the task's own arithmetic. It is a ceiling division: 100000 bytes gives (100000 + 40959) / 40960 = 3 blocks, 40960 bytes gives 1, and 40961 gives 2. A size of zero or less gives 1, because an empty or unknown file still goes out as one request.

The range arithmetic moves into two more static helpers. getBlockStart(long curBlock) returns curBlock * BLOCK_SIZE as a long, so curBlock 60000 gives 2457600000 instead of a wrapped negative value. For a negative block it returns 0, which matches the startBytes that startRequest already uses in the thumbnail-only case. getBlockLength(long totalSize, long curBlock) returns the bytes to send. It is 0 for a negative block or a block that starts at or past the end of the file. Otherwise it is the smaller of BLOCK_SIZE and the remaining bytes. The parameters are long so an int or a long field can be passed without a cast, and the result is an int because upSize and addFileParam take an int.

I considered a lighter fix: keep the inline code, cast one operand to long, and clamp upSize at zero. That fixes both arithmetic flaws, but the block size stays private to one method and the caller still has to duplicate it. Putting the count and the range next to one shared constant keeps the split the caller computes and the slice the task sends in one place. The helpers are also pure functions, so a test can check them without building a request.

For blocks inside the file, the new helpers give the same values as today. With totalSize 100000 and curBlock 2, both versions give startBytes 81920 and upSize 18080. With curBlock 0 they give 0 and 40960. At the exact boundary, totalSize 81920 with curBlock 1, today's check 81920 > 81920 fails and the else branch sends 81920 - 40960 = 40960 bytes. The new code sends the minimum of 40960 and 40960, the same value. Only out-of-range and overflowing blocks behave differently: they now send zero bytes or the correct offset.

I leave the single-block branch alone. When totalBlock is 1, the whole file goes out from offset 0 with upSize set to totalSize cast to int. That branch also attaches the thumbnail, and callers may rely on it sending the full file even when totalSize exceeds one block. Changing it is a separate decision. The thumbnail-only branch for a negative curBlock also stays as it is: startBytes and upSize remain 0, and its comment is still correct.

The comments need updating. The one above the block size says the size is fixed in startRequest, which is no longer true once it becomes a class constant. The worked example in the positive branch should describe the clamped remainder, not the old comparison, and note that a block past the end sends nothing. The file header says each block covers a fixed 40960 bytes. That stays true, but it should also say that the size and the range arithmetic are shared with callers and are computed without overflow or negative lengths.

Tests should check getBlockCount at 0, 1, 40960, 40961 and 100000, expecting 1, 1, 1, 2 and 3. getBlockStart should give 0 for -1, 81920 for 2, and 2457600000 for 60000. getBlockLength with totalSize 100000 should give 40960 for block 0, 18080 for block 2, and 0 for blocks 3 and -1. With totalSize 81920, block 1 should give 40960. A request-level test could check that a multi-block upload of a 100000-byte file with curBlock 3 passes a zero length to the file part, where it now passes a negative one.

@@ -4,7 +4,9 @@
  * block numbers. Upload types 1 and 2 also carry content, a title and a data time. The thumbnail
  * is sent only when the file fits in one block or when curBlock is negative. Each block covers a
  * fixed 40960 bytes, and the byte range is worked out from curBlock before the file slice is
- * attached.
+ * attached. The block size and the block arithmetic are public so that callers can split a file
+ * into exactly the blocks this task sends; offsets are computed in long arithmetic and a block
+ * beyond the end of the file yields an empty slice rather than a negative length.
  */
 package com.renmeren.kaoba.engine.task.file;
 
@@ -26,11 +28,54 @@
 
 public class UploadLargeFileTask extends BaseTask<UploadFileRes, Failure, Object> {
     private static final String TAG = "uploadfile";
+
+    /**
+     * Number of bytes covered by one block of a multi-block upload.
+     */
+    public static final int BLOCK_SIZE = 40960;
+
+    /**
+     * Returns how many blocks a file of the given size is split into. An empty or unknown size
+     * still counts as one block, since it is sent as a single request.
+     */
+    public static int getBlockCount(long totalSize) {
+        if (totalSize <= 0) {
+            return 1;
+        }
+        return (int) ((totalSize + BLOCK_SIZE - 1) / BLOCK_SIZE);
+    }
     private final HttpUploadInfo uploadInfo;
 
     public UploadLargeFileTask(HttpUploadInfo uploadInfo, Context context, TaskCallback<UploadFileRes, Failure, Object> callback) {
         super(context, callback);
         this.uploadInfo = uploadInfo;
+    }
+
+    /**
+     * Returns the offset of the first byte of the given block. The product is computed as a long
+     * so large files do not wrap around; a negative block starts at 0.
+     */
+    public static long getBlockStart(long curBlock) {
+        if (curBlock <= 0) {
+            return 0;
+        }
+        return curBlock * BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the number of bytes sent for the given block of a file of the given size. The result
+     * is never negative: a negative block or a block starting at or past the end of the file
+     * sends nothing.
+     */
+    public static int getBlockLength(long totalSize, long curBlock) {
+        if (curBlock < 0) {
+            return 0;
+        }
+        long start = getBlockStart(curBlock);
+        if (start >= totalSize) {
+            return 0;
+        }
+        return (int) Math.min(BLOCK_SIZE, totalSize - start);
     }
 
     @Override
@@ -63,8 +108,7 @@
             params = addParam(params, "data_time", uploadInfo.dataTime);
         }
 
-        // The block size is fixed here rather than taken from uploadInfo.
-        int sendSpace = 40960;
+        // The block size is the class-wide BLOCK_SIZE rather than taken from uploadInfo.
         long startBytes = 0;
         int upSize = 0;
         // A single-block upload sends the thumbnail along with the whole file, starting at offset
@@ -75,14 +119,11 @@
             upSize = (int) uploadInfo.totalSize;
         } else {
             if (uploadInfo.curBlock >= 0) {
-                // For example, with totalSize 100000 and curBlock 2, the start is 81920. Since
-                // 81920 + 40960 = 122880 is not below 100000, only 18080 bytes are sent.
-                startBytes = uploadInfo.curBlock * sendSpace;
-                if (uploadInfo.totalSize > startBytes + sendSpace) {
-                    upSize = sendSpace;
-                } else {
-                    upSize = (int) (uploadInfo.totalSize - startBytes);
-                }
+                // For example, with totalSize 100000 and curBlock 2, the start is 81920 and only
+                // the remaining 18080 bytes are sent. A block past the end of the file sends
+                // nothing rather than a negative length.
+                startBytes = getBlockStart(uploadInfo.curBlock);
+                upSize = getBlockLength(uploadInfo.totalSize, uploadInfo.curBlock);
             } else {
                 // A negative curBlock sends the thumbnail with a zero-length file part.
                 params = addParam(params, "thumb", uploadInfo.thumb);
